getPotNominal returns the nominal power less the configured margin, and that figure serves as the threshold measurements are compared against. Today the result can carry binary rounding noise: a nominal of 1.1 with a margin of 10 gives 0.9900000000000001 instead of 0.99, so a measurement sitting exactly on the threshold is treated as below it. The threshold should be the double that matches the exact decimal result. Returned values may therefore change in their last digits, and comparisons on the boundary with them. NaN and infinite inputs should give what they give now.

The present code unboxes dPotNominal into dPotenciaNominal and then subtracts dPotenciaNominal times the margin over 100.0D, all in double arithmetic. That is one multiplication, one division and one subtraction, and each may round. Nominal powers and margins are decimal figures, and most decimal fractions have no exact double, so the result can land a step away from the double a person would write for the same threshold.

A tiny error normally does not matter, but here it does because of how the value is used. CenOpeLimitacionesAutomaticas tests whether getPotNominal() is less than or equal to the measured value. With an inclusive comparison, a threshold one step too high turns a measurement that has just reached the limit into one that has not. An error in the other direction would be harder to notice, but it is equally wrong.

Take a nominal of 1.1 and a margin of 10. The product is 11.0, the division gives 0.11, and 1.1 minus 0.11 comes out as 0.9900000000000001 in doubles. A measurement of 0.99 then fails the comparison, although it equals the threshold on paper. In decimal, 1.1 times 90 is 99, which scaled by a hundredth is 0.99, and its double is the same one the measurement holds. The example already in the comment, nominal 200.0 with margin 10, gives 180.0 both ways, which is why the problem is easy to miss with round figures.

I prefer to correct the threshold itself over loosening the comparison with a tolerance. A tolerance would have to be chosen, would belong in the caller, and would accept measurements that are truly below the limit. Rounding the result to a fixed number of decimals is also tempting, but nothing here says how many decimals a nominal or a margin may have, so any choice could damage a legitimate value. Decimal arithmetic needs no such choice: the product is exact, and the only rounding left is the final conversion to double.

The conversion into decimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes 1.1. The BigDecimal constructor that takes a double would instead carry the full binary expansion and bring part of the noise back in. I multiply by one hundred less the margin and then move the point two places left, so there is no decimal division, and no scale or rounding mode to decide on.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the double formula simply propagates them. To avoid introducing a new exception, the helper keeps the old formula whenever either operand is not finite. An unset nominal still fails at the unboxing, before any of this runs, exactly as it does now; that is a separate question and I leave it alone.

I read the margin into a double local first. The present expression multiplies it with a double, so whatever numeric type getRenMargenPotenciaVal returns, that assignment should be just as valid, boxed or not. It is still read once per call, so a changed setting takes effect as it does today. The arithmetic goes into a private static helper because the non-finite case would clutter the getter. The class comment and the example in the method should state the decimal behaviour, since the next reader could otherwise simplify it back to plain doubles.

A test should pin 1.1 with margin 10 to exactly 0.99, with no delta, because a delta would hide the very fault being fixed. It should also check that 200.0 with margin 10 stays at 180.0, that a margin of 0 returns the nominal unchanged, and that NaN and infinite nominals do not throw. The margin comes from CenOpeShared, so the test probably needs a way to set it there; that still has to be checked. For most inputs any difference from today is confined to the last digits, and it shows only when a measurement falls on the boundary.

@@ -2,16 +2,21 @@
 
 import com.cydenex.ocen.util.CenBusinessRuleException;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
 /**
  * Holds one element's data for automatic limitation. getPotNominal returns the nominal power
- * reduced by the configured margin, not the value given to setPotNominal.
+ * reduced by the configured margin, not the value given to setPotNominal. The reduction is done
+ * in decimal, so that a measurement lying exactly on the reduced power compares as equal to it.
  */
 public class CenOpeLimitacionAutomaticaData {
 
     
+    /** The whole, in percent, from which the margin is taken. */
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     private Long idSecuencialElementos;
     private String strNomFuncional;
     private Long medida;
@@ -142,11 +147,35 @@
 		double dPotenciaNominal = dPotNominal;
 		
 			// restar margen potencia nominal
-			dPotenciaNominal = dPotenciaNominal - (dPotenciaNominal*CenOpeShared.getRenMargenPotenciaVal()/100.0D);
+			double dMargen = CenOpeShared.getRenMargenPotenciaVal();
+			dPotenciaNominal = restarMargen(dPotenciaNominal, dMargen);
 		
-		// The margin is a percentage read from CenOpeShared on every call. For example, nominal
-		// 200.0 with margin 10 returns 180.0.
+		// The margin is a percentage read from CenOpeShared on every call. For example, with
+		// margin 10, nominal 200.0 returns 180.0 and nominal 1.1 returns 0.99.
 		return dPotenciaNominal;
+	}
+	
+	/**
+	 * Reduces a power by a percentage. Plain double arithmetic would leave rounding noise in
+	 * the result (0.9900000000000001 for 1.1 less 10 percent).
+	 * @param _dPotencia the power to reduce
+	 * @param _dMargen the margin, in percent
+	 * @return the double closest to the exact decimal result
+	 */
+	private static double restarMargen(double _dPotencia, double _dMargen) {
+		// BigDecimal has no NaN or infinity: those values just propagate through the doubles.
+		if (esNoFinito(_dPotencia) || esNoFinito(_dMargen)) {
+			return _dPotencia - (_dPotencia*_dMargen/100.0D);
+		}
+		
+		// valueOf takes the decimal text of the double, not its binary expansion.
+		BigDecimal bdPotencia = BigDecimal.valueOf(_dPotencia);
+		BigDecimal bdPorcentaje = CIEN.subtract(BigDecimal.valueOf(_dMargen));
+		return bdPotencia.multiply(bdPorcentaje).movePointLeft(2).doubleValue();
+	}
+	
+	private static boolean esNoFinito(double _dValor) {
+		return Double.isNaN(_dValor) || Double.isInfinite(_dValor);
 	}
 	
 	/**
